Opening a screen that has a drawer fragment works the first time. But when the activity is recreated from saved state, for example after a rotation or after the process is restored, the drawer gets a second fragment on top of the one the system already restored. The two copies overlap and both react to events. Each drawer should hold exactly one fragment, however the activity was started.

In setContentView the frame is chosen from whether getLeftFragment and getRightFragment return anything, and then initBase runs. When the frame has a drawer_main_layout, initBase opens one FragmentTransaction. It adds whatever getLeftFragment returns to R.id.left_drawer and whatever getRightFragment returns to R.id.right_drawer, then commits. It never checks whether those containers already hold a fragment. On a fresh start that is harmless. After recreation it is not, because the support fragment manager restores the previously added fragments in super.onCreate, before the subclass calls setContentView. The restored fragment keeps its container id, so the unconditional add puts a second instance into the same drawer.

Take an activity whose getLeftFragment returns a new menu fragment. The first launch leaves one fragment in left_drawer. After a rotation, the restored fragment is already there, and the present code adds another one, so left_drawer holds two. After a second rotation both are restored and a third is added, so the count keeps growing. Under the new logic, each drawer is first looked up with fragmentManager.findFragmentById. A drawer that already has a fragment is left alone, so after any number of rotations left_drawer holds one fragment. On a fresh start findFragmentById returns null, so the behaviour there does not change.

The surrounding code suggests another approach: skip the whole transaction when the activity is being restored. But initBase gets no saved-instance state, and the all-or-nothing approach misses partial cases, such as a subclass whose right fragment only appears under some condition. A per-container check asks exactly the question that matters, whether this drawer is already filled, and needs nothing new from callers. I also move each getter call inside its check. That way a subclass that builds a new fragment in getLeftFragment does not construct an instance that would just be thrown away when the drawer is already filled. Subclasses that return null still get nothing added. An empty transaction is still committed in that case, as today, and that is harmless.

Frame selection in setContentView stays as it is, since it depends only on whether the getters return non-null, and that does not change on recreation. The comment above initBase also needs a short addition, because it now describes a method that depends on restored state. The comment inside the drawer block changes to say that an already-filled drawer keeps its fragment.

A test should recreate an activity that has a left fragment, a right fragment, and both. Each time it should check that the fragment manager holds exactly one fragment per drawer container. It should also check that on first creation each drawer still receives the fragment its getter returns.

@@ -157,7 +157,8 @@
 
     /**
      * Runs from setContentView after the frame layout is in place, so these ids are looked up in
-     * the chosen frame.
+     * the chosen frame. When the activity is recreated, drawer fragments restored by the fragment
+     * manager are kept and no second copy is added.
      */
     void initBase() {
         this.contentContainer = $.element(R.id.container);
@@ -196,23 +197,23 @@
             }
         }
 
-        // Any drawer fragments are added in one transaction and committed together.
+        // Any drawer fragments are added in one transaction and committed together. A drawer that
+        // already holds a fragment, as after the activity is recreated from saved state, keeps it.
         if (this.drawerLayout != null) {
-            Fragment leftFragment = getLeftFragment();
-
             android.support.v4.app.FragmentManager fragmentManager = $.supportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            if (leftFragment != null)
-
-                fragmentTransaction.add(R.id.left_drawer, leftFragment);
-
-            Fragment rightFragment = getRightFragment();
-
-
-            if (rightFragment != null)
-                fragmentTransaction.add(R.id.right_drawer, rightFragment);
-
+            if (fragmentManager.findFragmentById(R.id.left_drawer) == null) {
+                Fragment leftFragment = getLeftFragment();
+                if (leftFragment != null)
+                    fragmentTransaction.add(R.id.left_drawer, leftFragment);
+            }
+
+            if (fragmentManager.findFragmentById(R.id.right_drawer) == null) {
+                Fragment rightFragment = getRightFragment();
+                if (rightFragment != null)
+                    fragmentTransaction.add(R.id.right_drawer, rightFragment);
+            }
 
             fragmentTransaction.commit();
 
